Dismissals can only be recorded one message at a time, and each one makes its own synchronous write to the preferences. A screen with several feature messages therefore pays for one disk write per message, and can be left with only some recorded if interrupted. Callers should be able to mark a whole group as dismissed, or not dismissed, together. Single-message calls must behave as they do today.

Today setHasDismissedMessage opens an editor on sharedPref, puts one Boolean under the given dismissKey and calls commit, so the flag is on disk before the call returns. setUserHasDismissed takes one FeatureMessageModel and passes its dismissKey to that function when the key is not null. Anyone who wants to clear away a group of messages has to loop over one of these. Every pass of the loop opens a fresh editor and blocks on its own commit. If the process dies halfway, the first messages are recorded and the rest are not.

The editor already accepts any number of puts before a commit, so the batch belongs at the level where the editor is opened. I want a key-based function that takes a collection of keys and commits once, and a message-based one that gathers the keys and hands them over, which mirrors the split that the single-message functions already have. Looping inside a new message-level function would tidy the call site but keep every separate commit. Switching to apply would make the loop cheaper, but it would drop the promise in the existing comment that the flag is on disk before the call returns, so I keep commit. The single-key function can then pass a one-element list to the batch function, which leaves one place that writes these flags.

Take three messages with the keys "a", null and "b", and the value true. Looping over setUserHasDismissed today gives two editors and two commits, with the middle message skipped. With the group function the null is filtered out, "a" and "b" are both put as true on one editor, and there is one commit. For a single call with the key "a" and the value false, the present code puts false under "a" and commits once, and the delegated version does the same.

A message without a key is left out rather than failing the batch, in line with the single version. If the group is empty, or none of its messages has a key, nothing is left to store, so I return before opening an editor and avoid a pointless disk write. A repeated key only puts the same value twice. I give the group functions their own names instead of overloading, so function references to the existing ones stay unambiguous. The value parameter comes first and defaults to true, as it does elsewhere here. The stored keys and the Boolean type do not change, so flags already saved stay valid.

Tests should pin down that a mixed group stores exactly the non-null keys with the given value, for both true and false, and that it commits once. They should also check that an empty group and a group without keys never open an editor, and that the single-key call still writes its one flag with one commit. A fake preferences object that counts commits would probably be enough.

@@ -48,9 +48,22 @@
 }
 
 fun UserSettings.setHasDismissedMessage(value: Boolean = true, dismissKey: String) {
+    setHasDismissedMessages(value, listOf(dismissKey))
+}
+
+/*
+ * Stores the same value under every given key in one write. Does nothing if there are no keys.
+ */
+fun UserSettings.setHasDismissedMessages(value: Boolean = true, dismissKeys: Collection<String>) {
+    if (dismissKeys.isEmpty()) {
+        return
+    }
+
     val editor = sharedPref.edit()
-    editor.putBoolean(dismissKey, value)
-    // commit, so the flag is on disk before the call returns.
+    for (dismissKey in dismissKeys) {
+        editor.putBoolean(dismissKey, value)
+    }
+    // A single commit, so all the flags are on disk together before the call returns.
     editor.commit()
 }
 
@@ -69,3 +82,11 @@
         setHasDismissedMessage(value, it)
     }
 }
+
+/*
+ * Group version of setUserHasDismissed: all messages are stored in one write. Messages without a
+ * dismissKey are skipped.
+ */
+fun UserSettings.setUserHasDismissedAll(value: Boolean = true, messages: Collection<FeatureMessageModel>) {
+    setHasDismissedMessages(value, messages.mapNotNull { it.dismissKey })
+}
